In a matching question, an option that has a picture shows it only inside its own small item, in place of any text. A student who cannot make out a diagram or fine lettering has no way to see it larger, either while answering or when looking over a finished question.

Let a long press on a picture option open that picture on the full screen, whole and uncropped, closing on a tap or the back key. This must work in every question state and must never select or link the option. Short taps and text options keep behaving as they do now.

The item binds one option and chooses between two presentations. When getOptionUrl() is non-empty, the text view is hidden, the image view is shown and ImageLoader fills it. Otherwise the image is hidden and getOptionContent() goes into the text view. For a picture option the picture is therefore the only carrier of meaning, and the room it gets is whatever the item offers. If it holds a labelled diagram, nothing in this class helps a student read it.

The class implements only View.OnClickListener, and the header comment says clicks are passed to the listener only while doState is 0. The ordinary tap already has a job: MatchViewPresenter implements onItemClick and changes item backgrounds as options are selected and linked. Enlarging on a tap would collide with answering, so I need a different gesture. A long press on the same itemView is free, and it needs no extra control in the item layout.

I considered opening the picture on a tap whenever doState is not 0, since those taps are ignored today. That would serve only the questions that can no longer be answered, and the person who most needs to read the picture is the one still choosing a match. One gesture with the same meaning in every state is easier to learn, so the long press does not look at doState at all.

Attaching the long-click listener belongs in setTopicData, because only there is it known whether the option has a picture. The image branch sets it to this presenter. The text branch sets it to null and also turns long-clickable off, because setting any long-click listener makes a view long-clickable and passing null does not undo that. A text option then never starts a long press, and a presenter bound first to a picture and then to text does not keep the gesture.

Take an option whose URL is "cell.png" and whose content is "cell". At present the image branch shows the picture and nothing more, so holding a finger on it and letting go is simply a slow click. With the change, the hold opens "cell.png" on its own screen, and because onLongClick returns true, the platform does not deliver a click on release. With doState 0 this is the one visible difference in answering: a hold on a picture stops counting as a choice, while a short tap still does.

Take another option with an empty URL and content "Paris". The present code goes to the else branch and shows "Paris" as text. It still does so afterwards, and since the item is not long-clickable, holding it and letting go remains a click exactly as before. That is deliberate: there is nothing to enlarge, and swallowing slow presses on text would make answering less forgiving for no gain.

For the larger view I use a plain Dialog with the platform's light full-screen theme and a SimpleDraweeView built in code as its content. A separate activity would need a manifest entry, and a dialog layout would need a new resource, both for a single view. The light theme matters because a drawing may be dark ink on a transparent ground, which would vanish on a black screen. Dialogs are cancelable by default, so the back key already works, and a click listener on the picture covers the tap.

The scale type has to be stated. Fresco's default for the actual image is a centre crop, which on a tall screen would cut the sides off a wide diagram, and that defeats the purpose. FIT_CENTER keeps the whole picture visible. I set it through the hierarchy builder along with a progress bar and a failure icon, because an empty light screen would otherwise look the same whether the picture is slow or broken. Loading goes through ImageLoader.loadImage, the same call the item uses, so whatever handling of addresses it does applies here as well. It probably only sets a controller; if it installs its own hierarchy, the scale type would be lost, and that still has to be checked.

There are two moments when the window should not open. The long-press timer can fire after the activity has begun finishing, and showing a dialog then can throw, so showPreview returns early on isFinishing(). It also returns if this item's dialog is still showing, so one presenter never stacks two windows or loses its reference to the first.

The dialog belongs to the activity, so it must not outlive it. onDestroy is empty today and is the natural place to close it. I leave onPause alone on purpose: a student who switches away briefly can come back to the same enlarged picture. Item presenters probably receive onDestroy through the base class or through MatchViewPresenter, but that has to be confirmed. If they do not, destroying the activity with the picture open would leak the window.

closePreview can be called in any order. After the back key the field still refers to a dismissed dialog, and dismissing that again does nothing, so neither a later onDestroy nor the next long press needs a special case. I avoid a dismiss listener that clears the field, because its callback is posted as a message and could arrive after a newer dialog has been stored, wiping the wrong reference.

Nothing existing callers rely on moves. The constructor, setTopicData, the public fields and OnMatchItemListener keep their signatures, and the enlarged view never touches itemView's background, which MatchViewPresenter manages. A selected or linked option therefore looks the same after the picture is closed.

A test on a device or under an Android test runner should pin down a few things. A long press on a picture option shows a dialog and leaves the listener uncalled, both with doState 0 and with doState 2. A long press on a text option shows no dialog. Rebinding a presenter from a picture to text leaves itemView not long-clickable. A tap on the enlarged picture closes it, and onDestroy closes one that is still open and does no harm when none was ever opened.

@@ -3,15 +3,21 @@
  * image or its text, picks a background, and passes clicks to an OnMatchItemListener only while
  * doState is 0. MatchViewPresenter creates one of these per option and changes itemView's
  * background directly as options are selected or linked, so the background set here is only the
- * starting state.
+ * starting state. A long press on an option with an image opens that image full screen, whatever
+ * doState is, and is never passed to the listener.
  */
 package com.cyrevel.wisdom.presenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
 import com.cyrevel.fresco.ImageLoader;
@@ -21,7 +27,7 @@
 import com.cyrevel.wisdom.bean.TopicOptionBean;
 import com.cyrevel.wisdom.zxxy.R;
 
-public class MatchItemPresenter extends BasePresenter implements View.OnClickListener {
+public class MatchItemPresenter extends BasePresenter implements View.OnClickListener, View.OnLongClickListener {
 
 
     public TopicOptionBean topicOptionBean;
@@ -45,6 +51,12 @@
      * The inflated item; MatchViewPresenter reads its height to line rows up.
      */
     public View rootView;
+
+    /**
+     * The full screen view of the option's image. Null until the first long press; it may also
+     * hold a dialog that the back key has already dismissed.
+     */
+    private Dialog previewDialog;
 
 
     public MatchItemPresenter(BaseActivity activity, View view, int doState, OnMatchItemListener onMatchItemListener) {
@@ -84,7 +96,11 @@
             itemText.setVisibility(View.GONE);
             itemImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(itemImage, topicOptionBean.getOptionUrl());
+            itemView.setOnLongClickListener(this);
         } else {
+            // Clearing the listener alone would leave the view long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             itemImage.setVisibility(View.GONE);
             itemText.setVisibility(View.VISIBLE);
             itemText.setText(topicOptionBean.getOptionContent());
@@ -108,6 +124,65 @@
 
     }
 
+    /**
+     * Only options with an image get here, see setTopicData. Returning true keeps the release of
+     * the finger from counting as a click, so looking at an image never selects the option.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.do_match_item_view:
+                showPreview(topicOptionBean.getOptionUrl());
+                return true;
+        }
+        return false;
+    }
+
+    private void showPreview(String imageUrl) {
+        // The long press may fire after the activity has started to finish.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        SimpleDraweeView previewImage = createPreviewImage();
+        // A light screen keeps dark drawings on a transparent ground readable.
+        previewDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+        ImageLoader.loadImage(previewImage, imageUrl);
+    }
+
+    /**
+     * Fits the whole image on the screen, since the default scale type would crop it.
+     */
+    private SimpleDraweeView createPreviewImage() {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .setFailureImage(
+                        activity.getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+        SimpleDraweeView previewImage = new SimpleDraweeView(activity, hierarchy);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        return previewImage;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -120,7 +195,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The dialog's window must not outlive the activity.
+        closePreview();
     }
 
 
